When the player screen binds to the audio service while it has no playlist of its own, for example after being recreated while the service keeps playing, the connection ignores the service's playlist entirely. The track list stays empty even though the service is playing a list. A pending request to start the first track also stays unanswered indefinitely. When the activity has no playlist and the service holds a non-empty one, the screen should take that playlist over and show it, without disturbing what the service is playing. Any pending first-track start should then run against it.

Today the whole playlist step in onServiceConnected is guarded by activity.playlist != null && activity.audioService != null. The comment above that condition says it plainly: with no activity playlist the step is skipped, the pending first-track start is skipped with it, and playFirstTrackRequested stays set. So the reconciliation only ever runs when the activity already holds a list of its own. If the activity holds nothing, it learns nothing from the service, even when the service holds a perfectly good playlist.

That gap matters because the service outlives the activity. A freshly created activity with no loaded playlist binds to a service that may have been playing for a while. It refreshes the playback controls and possibly starts the paused blink, so the screen reflects the service's state. The list view, however, stays empty, and activity.playlist stays null. The screen looks half-connected: controls for a playlist it does not display.

The wanted behaviour is a third case alongside the two existing ones. If the activity has a playlist, nothing about the empty-service and matching-service branches changes. If it has none and the service's playlist is present with at least one track, the activity adopts that instance, just as the matching branch already does. If the service has nothing either, the step is skipped exactly as now.

For the adoption I deliberately touch only the activity side. The existing branches call notifyPlaylistChanged and setPlaylistPosition(Audio77318.restoresSavedPosition()), because there the activity either supplies the list or confirms it matches its own saved state. In the new case the activity has no saved list of its own to restore a position into. The service may also already be in the middle of a track, so resetting its position would interrupt playback. Adopting means assigning activity.playlist and pointing the list adapter at it, nothing more. I also do not call restoresSavedPosition on this path. Its extra calls in the existing path stay exactly where they are, in the same order, because I do not want to alter whatever it does for the cases that work today.

To avoid copying the adapter update a second time, I pull it into a small helper, showPlaylist. It does what the matching branch did inline: fetch the PlaylistAdapter from getListAdapter and call setPlaylist only if the adapter exists. The matching branch keeps its order. The field is assigned first, then notify and position, then the trailing restoresSavedPosition call, then the adapter update, now via the helper. The pending first-track block moves into runPendingFirstTrack with the same body: playTrack(0) first, then clear the flag. Both paths can then share it instead of duplicating the check.

I considered simply dropping the activity.playlist != null part of the guard and letting the existing else branch handle everything. That does not work. The empty-service branch would hand a null playlist to setPlaylist. The matching branch calls activity.playlist.isSamePlaylist, which would fail on null. The null case needs its own branch, so I make it an if placed before the existing block, which becomes an else if. I keep the audioService != null test on both, even though getPlaybackState a few lines earlier has already dereferenced the service. Keeping the guard costs nothing and matches how the existing condition is written.

The adoption helper returns whether it actually took a playlist, and only then does the pending first-track start run. That keeps the documented rule intact in the empty case: with nothing to play, playFirstTrackRequested stays set. The request can then still be honoured later, once a playlist does arrive. When adoption succeeds, playTrack(0) plays track 0 of whichever playlist the activity now holds, which is the adopted service instance. That is the same meaning the flag has after the matching branch.

Take an activity with playlist null, a service whose playlist has 12 tracks, and playFirstTrackRequested true. Under the present lines, the condition fails. activity.playlist stays null, the adapter is never given a list, and the flag stays true. Under the new lines, adoptServicePlaylist sees a non-null list with a track count of 12. It assigns activity.playlist to that instance, hands it to the adapter if one exists, and returns true. runPendingFirstTrack then calls playTrack(0) and clears the flag. The service's own playlist and position are untouched apart from that requested start.

Take instead playlist null and a service playlist with getTrackCount() of 0, or a null service playlist. Both versions leave activity.playlist null, touch no adapter, and keep the flag set. The only difference is one extra getPlaylist call on the service, which the existing branches already make. The non-null activity cases produce the same calls in the same order as before.

Several comments have to follow the behaviour. The header describing the reconciliation gains the third case. The comment above the guard changes from "with no activity playlist the step is skipped" to "skipped only when there is nothing to adopt". The adapter and flag remarks move into the helpers' doc comments, so they stay true where the code now lives. onServiceDisconnected and the field-level contract about testing bound rather than null are unaffected.

A test should bind with a null activity playlist against a service holding a non-empty playlist. It should check that activity.playlist is the same instance as the service's, that the adapter received it, that setPlaylistPosition was not called, and that a pending request produced playTrack(0) and cleared the flag. A second case with an empty service playlist should show the flag still set and activity.playlist still null. The existing empty-service and matching-service cases should keep their current call order.

@@ -1,9 +1,10 @@
 /*
  * Connects Audio77318 to the audio service and reconciles their playlists when the bind completes.
  * On connect it stores the service and refreshes the playback controls, starting the time blink if
- * the player is paused. It then either gives the service the activity's playlist or adopts the
- * service's matching one, runs any pending first-track request and redraws the shuffle and repeat
- * icons. All of this works through the activity's fields audioService, bound, playlist and
+ * the player is paused. It then gives the service the activity's playlist, adopts the service's
+ * matching one, or, when the activity has no playlist yet, takes over the service's non-empty one.
+ * After that it runs any pending first-track request and redraws the shuffle and repeat icons.
+ * All of this works through the activity's fields audioService, bound, playlist and
  * playFirstTrackRequested.
  */
 package com.nortaza.jw_music;
@@ -42,9 +43,15 @@
 	    if (activity.audioService.getPlaybackState() == PlaybackState.Paused)
 	        activity.startBlinking();
 
-	    // With no activity playlist, the whole playlist step is skipped, including the pending
+	    // With no activity playlist, a non-empty service playlist is taken over as it stands. If
+	    // there is nothing to take over, the playlist step is skipped, including the pending
 	    // first-track start, and playFirstTrackRequested stays set.
-	    if (activity.playlist != null && activity.audioService != null)
+	    if (activity.playlist == null && activity.audioService != null)
+	    {
+	        if (adoptServicePlaylist(activity.audioService.getPlaylist()))
+	            runPendingFirstTrack();
+	    }
+	    else if (activity.playlist != null && activity.audioService != null)
 	    {
 	        Playlist servicePl = activity.audioService.getPlaylist();
 	        // An empty service playlist counts as absent, so ours replaces it.
@@ -70,26 +77,57 @@
 	                Audio77318.restoresSavedPosition();
 
 	                // Update playlist UI
-	                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-	                // The adapter may not exist yet, in which case only the field changes.
-	                if (adapter != null)
-	                    adapter.setPlaylist(servicePl);
+	                showPlaylist(servicePl);
 	            }
 	        }
 
 	        Audio77318.restoresSavedPosition();
 	        // The pending start runs after the playlist choice, so it plays the adopted instance.
-	        if (activity.playFirstTrackRequested)
-	        {
-	            // This plays track 0 of whichever playlist the activity now holds. The flag is
-	            // cleared only after the call.
-	            activity.playTrack(0);
-	            activity.playFirstTrackRequested = false;
-	        }
+	        runPendingFirstTrack();
 	    }
 
 	    // Update the shuffle and repeat icons to the current modes
 	    activity.refreshIcons();
+	}
+
+	/**
+	 * Takes over the service's playlist when the activity has none of its own. Only the activity
+	 * side changes: the service keeps its playlist and its position, since it may already be
+	 * playing from it. An absent or empty service playlist is left alone and false is returned.
+	 */
+	private boolean adoptServicePlaylist(Playlist servicePl)
+	{
+	    if (servicePl == null || servicePl.getTrackCount() == 0)
+	        return false;
+
+	    // From here on the activity and the service hold one Playlist object, as after a match.
+	    activity.playlist = servicePl;
+	    showPlaylist(servicePl);
+	    return true;
+	}
+
+	/**
+	 * Points the list adapter at the given playlist. The adapter may not exist yet, in which
+	 * case only the activity field reflects the change.
+	 */
+	private void showPlaylist(Playlist pl)
+	{
+	    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+	    if (adapter != null)
+	        adapter.setPlaylist(pl);
+	}
+
+	/**
+	 * If a start is pending, plays track 0 of whichever playlist the activity now holds. The
+	 * flag is cleared only after the call.
+	 */
+	private void runPendingFirstTrack()
+	{
+	    if (activity.playFirstTrackRequested)
+	    {
+	        activity.playTrack(0);
+	        activity.playFirstTrackRequested = false;
+	    }
 	}
 
 	/**
